The style can override corner radii for both the search field and buttons, but only the search field override is interpreted. Anyone wanting the button override has to take the raw setting and repeat the null check and the "only when enabled" rule themselves. Buttons need the same ready-made radius answer as the search field, following exactly the same rules, with search field behaviour unchanged.

There are two corner override flags, `searchFieldCornersOverride` and `buttonCornersOverride`, both built as `FlagSetting`s from integer resource keys. Only the search field flag has an interpreting method. `getSearchFieldCornerRadius` reads the setting and returns `setting.doubleValue` only when the setting exists and its `boolValue` is true. Otherwise it returns null, so callers keep their default radius. `MenuFragment` probably relies on that null-means-default contract. The button flag has no such method. A button that wants to honour the style has to call `buttonCornersOverride.getSetting()` and repeat the same rules by hand, and it may get them wrong, for example by using `doubleValue` while the flag is switched off.

I want one private helper that takes a `FlagSetting` and applies the shared rule once. `getSearchFieldCornerRadius` then delegates to it with `searchFieldCornersOverride`. A new public `getButtonCornerRadius` does the same with `buttonCornersOverride`. Copying the ternary into a second public method would also work. The whole point, though, is that both radii follow identical rules, and a single helper keeps them from drifting apart. The helper is static and takes the flag as an argument because it needs nothing else from the instance. It keeps the exact expression the search field method uses today, so the return type and boxing stay the same: a `Double`, or null.

Examples with the current lines: a search field setting with `boolValue` true and `doubleValue` 8.0 gives 8.0. The same setting with `boolValue` false gives null, and so does a missing entry. With the change those three results stay exactly the same. A button setting with `boolValue` true and `doubleValue` 12.0 now gives 12.0 from `getButtonCornerRadius`. Before, the only way to get it was through the raw setting. With `boolValue` false, or no entry for the button key, it gives null.

Edge cases follow from sharing the helper. A null table entry still returns null rather than throwing, because the helper checks the setting before reading it. Like `getSetting` itself, the helper does not tolerate a null style. That matches the existing search field behaviour, so I am not adding a guard. The comments that explained the null and false cases move with the logic: the comment about `doubleValue` being ignored when `boolValue` is false goes into the helper, and the comment in the search field method about returning null stays true. The class comment says callers must null-check flag settings "as the helper methods at the end do", and that remains accurate.

Nothing else in the class has to change. No existing names or results change, so every current caller compiles and behaves as before. Wiring buttons to the new method is a separate step for the view code. A test should confirm that, for each flag, an enabled setting returns its `doubleValue`, a disabled setting with a radius returns null, and a missing entry returns null. It should also confirm that the two methods read their own keys and do not leak into each other.

@@ -280,7 +280,24 @@
   public Double getSearchFieldCornerRadius() {
     // A null setting or a false boolValue means no override, so the method returns null and
     // callers keep their default radius.
-    final StaticDisplaySetting setting = searchFieldCornersOverride.getSetting();
+    return cornerRadiusOverride(searchFieldCornersOverride);
+  }
+
+  /**
+   * Predefined setting to override button corner radius
+   */
+  public Double getButtonCornerRadius() {
+    // Same rules as the search field: null means no override and callers keep their default
+    // button radius.
+    return cornerRadiusOverride(buttonCornersOverride);
+  }
+
+  /**
+   * Shared interpretation of a corner override flag, so every corner radius follows the same
+   * rules.
+   */
+  private static Double cornerRadiusOverride(FlagSetting flag) {
+    final StaticDisplaySetting setting = flag.getSetting();
     // doubleValue is only used when boolValue is true, so a flag entry with a radius but boolValue
     // false still yields null.
     return ( setting != null && setting.boolValue) ? setting.doubleValue : null;
